The cut-paste tests cannot tell the three shared pictures apart. Before each test, the photo, the cutout and the final picture all hold the same bitmap object. So the checks that a screen shows "the final picture itself" also pass if that screen shows the photo or the cutout by mistake. The save check also never proves that the final picture was really replaced. Both checks should catch those mistakes.

The setup before each test chains one assignment: Assets.photoBitmap, Assets.cutoutBitmap and Assets.finalBitmap all receive the same 200x100 bitmap. That is enough to give any screen some input when it starts alone. But it quietly weakens every identity check. The text-and-stickers test asserts assertSame(Assets.finalBitmap, shown(R.id.suit_image)), and the share test makes the same check on final_suit_image. With one shared object, a screen that reads Assets.photoBitmap or Assets.cutoutBitmap hands back the very same instance. The assertion succeeds whichever field the screen uses.

For example, suppose the text-and-stickers screen wrongly showed the photo. Today shown(R.id.suit_image) is the shared 200x100 bitmap, Assets.finalBitmap is that same bitmap, and assertSame passes. With three separately created 200x100 bitmaps, the screen would hand back the photo's object. That object is not Assets.finalBitmap, so assertSame fails.

The fix is to give each field its own bitmap while keeping the size at 200x100. The crop test's drawn description contains "(200 x 100) at (60,185)", and the comment in the setup says so. The erase and compose screens likely fit or lay out whatever picture they get, so keeping the size avoids disturbing their checks. I considered giving the three fields different sizes so that a mix-up would show up in assertSize as well. But I can't be sure which field each of those screens reads, so their fitted and laid-out descriptions might shift. Identity is what the existing checks are about, and separate objects of equal size fix exactly that. The setup comment has to say the bitmaps are now separate and why.

The second weak spot is the save step. Its comment says finalBitmap "is replaced by a snapshot of final_draw_image". The only proof is assertSize against the view's width and height. If final_draw_image were laid out at the same size as the incoming picture, a save that never replaced Assets.finalBitmap would still pass. I will keep a reference to Assets.finalBitmap just before the save click. After the size check, I will assert that the field no longer holds that object. I use assertFalse on a reference comparison, in the same style as the file's other boolean assertions, so no new import is needed. The existing size check and the final next(Activity_CutPhoto_Share.class) stay as they are.

No check is dropped or loosened. The share test needs no edit of its own: its assertSame becomes meaningful as soon as the setup stops sharing one object. The erase and compose tests compare sizes, not identities, and their inputs keep the same 200x100 size. Tests that depend on which field a screen reads now pin that down, and a screen showing the wrong stage's picture fails.

@@ -75,9 +75,12 @@
     @Before
     public void reset() {
         freshFileProvider();
-        // One 200x100 bitmap for all three, so any screen started alone has input; its size
-        // appears in the crop test's drawn description.
-        Assets.photoBitmap = Assets.cutoutBitmap = Assets.finalBitmap = bmp(200, 100);
+        // A separate 200x100 bitmap for each, so any screen started alone has input and an
+        // identity check can tell which of the three a screen shows; the size appears in the
+        // crop test's drawn description.
+        Assets.photoBitmap = bmp(200, 100);
+        Assets.cutoutBitmap = bmp(200, 100);
+        Assets.finalBitmap = bmp(200, 100);
         // Empties the static text list left over from earlier tests.
         TextView_Tabs_Activity.textBitmaps.clear();
     }
@@ -213,13 +216,16 @@
         assertEquals(1, ((ViewGroup) v(R.id.sticker_view)).getChildCount());
         click(R.id.text_cancle_button); // undoes the sticker; there is no text to drop
         assertEquals(View.GONE, ((ViewGroup) v(R.id.sticker_view)).getChildAt(0).getVisibility());
+        Bitmap composed = Assets.finalBitmap;
         click(R.id.save_button);
         String[] saved = new File(storage, "fancycutphotosuit").list();
         // Save writes exactly one JPEG, named Image plus 13 digits, into the cut folder.
         assertTrue(saved.length == 1 && saved[0].matches("Image\\d{13}\\.jpg"));
         View all = v(R.id.final_draw_image);
-        // finalBitmap is replaced by a snapshot of final_draw_image.
+        // finalBitmap is replaced by a snapshot of final_draw_image: a new object, even if the
+        // view happens to have the composed picture's size.
         assertSize(all.getWidth(), all.getHeight(), Assets.finalBitmap);
+        assertFalse(composed == Assets.finalBitmap);
         next(Activity_CutPhoto_Share.class);
     }
 
